The community tests follow one forum post from its category list to its details. A list that always opened its first or last post, whichever row was tapped, could go unnoticed. Please cover a category holding several posts, and check that tapping a post which is neither first nor last brings up that post's own text. Opening the wrong post would make the forum useless to readers.

The forum job has one test, and it ends by waiting for a single body text, "地铁旁，采光好" plus the unique id, on the details screen. It therefore probably works with a single post. With only one post in a category, the first row, the last row and the clicked row are all the same row, so the check cannot tell a correct click handler from one that ignores which row was clicked.

I want a second forum test whose category holds three posts, and I click the one published in the middle. Clicking the middle post means I need not know whether the list shows posts oldest first or newest first, because post 2 sits between the other two either way. The alternative is to publish two posts and click both, but that needs two clicks in quick succession on the same list, and a screen that swallows rapid repeat clicks would then fail for an unrelated reason. One click on the middle row avoids that. I also prefer a separate test to growing the present one, so that a failure says which behaviour broke.

Take an id of "7". The new test publishes the titles "帖子1号7", "帖子2号7" and "帖子3号7", with the bodies "正文1号7", "正文2号7" and "正文3号7". If the list always opens its first row, the details show body 1 or body 3, the wait for "正文2号7" is not met, and the test fails. A screen that always opens the last row fails in the same way. With a single post, both faults end on the expected body and pass. Checking that the started intent carries key_fragment 262 is not enough by itself, since every post leads to the same screen number; the body text is what identifies the post.

The test must not pass by accident because only the middle post arrived. I do not demand all three titles at once, though, since a row below the visible area may not be laid out on a small screen. Whichever order the list uses, a neighbour sits above the middle row, so requiring title 1 or title 3 alongside title 2 is enough to prove that the clicked row had company. The post ids join the unique id and the number with an underscore, which keeps them distinct from one another.

Two things rest on the server stand-in and still have to be checked: that publishing to the list endpoint three times collects three posts rather than keeping the latest, and that the details endpoint picks its answer by bbsId. Both are probably so, given that a post is published there as a single object with its own bbsId. The comment at the top of the file speaks of "the forum test" making its texts unique with uniq(); with two such tests that wording becomes wrong, so it turns plural.

@@ -2,7 +2,7 @@
  * Checks the community screens against content published on StubServer first: families, forum
  * categories and posts, merit points and medals, and the task zone's invite code. Each test opens
  * a ContentActivity screen by its key_fragment number, waits for server data to appear, then
- * clicks to the next screen and checks the key_fragment of the intent it starts. The forum test
+ * clicks to the next screen and checks the key_fragment of the intent it starts. The forum tests
  * and the merit test make their texts unique with uniq(), so an assertion can only pass on data
  * this test published.
  */
@@ -87,6 +87,39 @@
         assertTrue(Screens.await(() -> Screens.texts(details).contains("地铁旁，采光好" + id)));
     }
 
+    /** Job 56: among several posts of a category (CA 132), a row opens the details (CA 262) of its own post. */
+    @Test
+    public void forumRowOpensItsOwnPostAmongSeveral() {
+        String id = uniq();
+        String type = "t" + id;
+        StubServer.publish("zone/bbs/indust/classifyCount", obj("rows", array(obj("type", type,
+                "typeName", "房产求助" + id, "topicsNumber", "3", "replyNumber", "6"))));
+        for (int n = 1; n <= 3; n++) {
+            String bbsId = "b" + id + "_" + n;
+            String title = "帖子" + n + "号" + id;
+            StubServer.publish("zone/bbs/indust/listDataPage", obj("bbsId", bbsId, "type", type, "title", title,
+                    "userName", "房东" + id, "isElite", "1", "viewNum", "5", "replyNum", "2"));
+            StubServer.publish("zone/bbs/details", obj("bbsId", bbsId, "type", type, "title", title,
+                    "content", "正文" + n + "号" + id, "userName", "房东" + id, "isElite", "1", "bbsType", "求租",
+                    "publishDt", "2026-12-01", "viewNum", "5", "likesNum", "1", "headImg", ""));
+        }
+
+        Activity list = Screens.openKey(132, new Intent().putExtra("posion", 0).putExtra("type", type)
+                .putExtra("industryType", 0));
+        // Post 2 is in the middle whether the list runs oldest or newest first, so opening always
+        // the first or always the last post cannot pass.
+        assertTrue(Screens.await(() -> Screens.texts(list).contains("帖子2号" + id)));
+        // One neighbour is above post 2 in either order; the one below may be off the screen.
+        assertTrue(Screens.texts(list).contains("帖子1号" + id) || Screens.texts(list).contains("帖子3号" + id));
+        View row = rowWithText(list.getWindow().getDecorView(), "帖子2号" + id);
+        assertNotNull(row);
+        row.performClick();
+        Intent next = nextStarted();
+        assertEquals(262, next.getIntExtra("key_fragment", 0));
+        Activity details = Screens.open(ContentActivity.class, next);
+        assertTrue(Screens.await(() -> Screens.texts(details).contains("正文2号" + id)));
+    }
+
     /** Job 57: "earn merit" (CA 135) shows the user's points and the medals the server lists. */
     @Test
     public void meritShowsPointsAndMedals() {
